The stock order test that claims to cover refusal of a zero amount only ever leaves the amount blank, so an order for 0 shares could get through unnoticed. The chain order entry has no amount check tested at all. Blank and zero amounts should both be proven refused, on plain and chain orders, with the chosen stock still in place afterwards.

The test `orderEntryRefusesAZeroAmountAndSendsTheOrder` promises more than it does. It picks THYAO, types an empty string into the amount field, presses buy and looks for "Lutfen gecerli bir miktar giriniz". A blank field and a typed 0 are different inputs: the first has no number to read, the second has a perfectly readable number that happens to be useless. An entry screen that only checks for emptiness passes today's test and still lets 0 go on to the confirmation.

The chain order has a wider gap. That case opens "Zincir Emir", checks for the "ZINCIR EMIR" heading, picks ASELS and goes straight to a valid order of 3 at 64,00. Nothing there tries a bad amount, so a chain order that skips the validation goes unseen. The chain entry probably shares its fields with the plain entry, since `enterStockOrder` drives both; that the amount field and buy button carry the same ids there still has to be checked by running the case.

I want the same steps four times, twice per entry, so I put them in one private method, `assertAmountRefused`, taking the expected stock code and the amount. It types the amount, presses buy, expects the refusal, closes it with "Kapat" and then checks that the stock code is unchanged. Copying the four existing lines for each input would work too, but a failure would be harder to place. I put the amount in the assertion message, so a failing zero reads as amount "0" followed by the screen text. A separate test for the chain refusal is another choice, but it would need its own open order just to reach that screen, whereas the existing case is already standing on it.

With the present lines, "" on THYAO is refused and checked, while "0" is never typed anywhere. With the new ones, "" and then "0" are each expected to give the refusal on THYAO.E, and the same pair on ASELS.E in the chain entry. If the screen took "0" as valid and opened a confirmation instead, the refusal text would be missing and the case would fail at that point. I expect the application to refuse zero already, since the message asks for a valid amount, but that is an inference the run has to confirm.

The refusals must not disturb what follows. Closing the message has to leave the entry usable, because both cases go on to send a real order without picking the stock again; the stock code check makes that explicit. For the chain I also assert that the "ZINCIR EMIR" heading is still there, so the order sent next is still entered as a chain order and not from some other screen. The valid orders keep their prices and amounts, and no refused attempt should add anything to the book that the tests share.

@@ -24,15 +24,28 @@
 
     private TradeScreens app;
 
+    /**
+     * Presses buy with the amount on the open order entry and expects the refusal; once the
+     * message is closed the entry still holds its stock.
+     */
+    private void assertAmountRefused(String stockCode, String amount) throws Exception {
+        app.type(R.id.screenStockBuySell_editText_amount, amount);
+        app.click(app.root().findViewById(R.id.screenStockBuySell_textView_buy));
+        String screen = app.screen();
+        assertTrue("amount \"" + amount + "\": " + screen,
+                screen.contains("Lutfen gecerli bir miktar giriniz"));
+        app.clickText("Kapat");
+        assertEquals(app.screen(), stockCode, app.text(R.id.screenStockBuySell_textView_stockCode));
+    }
+
     @Test
     public void orderEntryRefusesAZeroAmountAndSendsTheOrder() throws Exception {
         app = new TradeScreens().login();
         app.clickText("Hisse Alis Satis");
         app.pickStock("THYAO");
-        app.type(R.id.screenStockBuySell_editText_amount, "");
-        app.click(app.root().findViewById(R.id.screenStockBuySell_textView_buy));
-        assertTrue(app.screen(), app.screen().contains("Lutfen gecerli bir miktar giriniz"));
-        app.clickText("Kapat");
+        // a blank amount and a typed zero are both refused
+        assertAmountRefused("THYAO.E", "");
+        assertAmountRefused("THYAO.E", "0");
 
         app.enterStockOrder("300,00", 2, true);
         String confirm = AppHost.texts(TradeScreens.dialog());
@@ -56,6 +69,10 @@
         app.clickText("Zincir Emir");
         assertTrue(app.screen(), app.screen().contains("ZINCIR EMIR"));
         app.pickStock("ASELS");
+        // the chain entry refuses the same amounts and stays a chain order
+        assertAmountRefused("ASELS.E", "");
+        assertAmountRefused("ASELS.E", "0");
+        assertTrue(app.screen(), app.screen().contains("ZINCIR EMIR"));
         app.enterStockOrder("64,00", 3, false);
         app.clickText("Onayla");
         assertTrue(app.screen(), app.screen().contains("Emriniz iletildi. Referans No:"));
